The account repair screen loses everything the user has entered whenever its view is rebuilt, for example after a configuration change or after the process is restored. The picked account, the security phone number and the SMS code all come back empty, and the presenter puts the default account back even if the user had picked another one. A user who switches accounts, types a number and waits for a code has to start again. The screen should keep the selected account (label and token together), the phone number and the code across view recreation and saved instance state.

Today `onCreateView` inflates a fresh layout, runs `initView` and then `initData`. `initData` builds the presenter and always calls `presenter.programDefaultAccountShow()`. Nothing writes any of the entered values anywhere. Every new view starts from the hint texts, and the account label and `accountRepairSelectedToken` are overwritten by whatever the presenter treats as the default.

Only `accountRepairSelectedToken` survives on the fragment instance itself. Even that is undone, because the default account call reaches `showAccount`, which sets the token and the label together. So after a rebuild the user sees the default account, and the presenter would submit the default token too. The two at least stay consistent, but the user's choice is silently gone.

The loss has two sources. First, the view is destroyed while the fragment instance is kept, as happens on a back stack. The instance fields survive, but the widgets are new. Second, the process is recreated. Then even the instance fields are gone and only the `Bundle` given to `onCreateView` remains. I want one mechanism that covers both.

My plan is to snapshot the shown account label, the phone number and the code into instance fields whenever the live view is about to go away, in `onDestroyView`, and whenever state is saved. `onSaveInstanceState` also writes those values and the token into the outgoing bundle under private keys. At creation, a restore step prefers bundle values and falls back to the instance snapshot. The bundle is the only source after process death. When both exist they hold the same values anyway.

The snapshot reads through the getters this class already exposes to the presenter: `getAccount`, `getPhoneNumber` and `getVerCode`. Those read the text back in the same form the presenter sees. Phone and code are trimmed, and the account is the shown label, which may contain the remark name. I restore the label as it was shown rather than rebuilding it from an `AccountInfo`. The account list is not loaded at that point, and rebuilding would mean a second network round trip.

The account is only restored as a pair. If either the saved token or the saved label is empty, the restore reports that no account was restored and the presenter's default account logic runs as before. When both are there, the restore goes through `showAccount`. That keeps the existing guarantee that the label and the token are written in one place and belong together. `initData` takes a flag so it can skip `programDefaultAccountShow` only in that case.

I considered always calling the default account logic and then overwriting it afterwards. The presenter probably loads accounts asynchronously, though, and a late callback would then replace the restored account. That is exactly the bug being fixed. Skipping the call when an account was restored avoids that race.

`onSaveInstanceState` can run while the fragment sits on a back stack with its view already destroyed. The widget references are never nulled, so reading them would still "work", but the result would come from a detached view. I guard the snapshot with a flag. It becomes true at the end of `onCreateView` and false in `onDestroyView` right after the last capture. While the flag is false the snapshot fields already hold the last live values, so saving just writes those.

Order inside `onCreateView` matters. The restore writes to `etPhoneNumber`, `etRepairVecode` and, through `showAccount`, to `tvRepairAccount`, so it has to run after `initView`. It has to run before `initData`, whose decision depends on its result. The existing comment there says initData's presenter immediately calls showAccount. That is no longer unconditionally true, so I reword it.

Some edge cases. A brand new screen has a null bundle and null snapshot fields, so the restore does nothing and returns false. The default account is shown exactly as today. Empty phone or code values are not written back, so the hints stay visible. `Bundle.getString(key, default)` returns the default for a missing or null entry, so an old bundle without these keys behaves like a fresh start. The toolbar clear action still only clears the two edit fields. It does not touch the snapshot, but the snapshot is always recaptured before it is used again, so a stale value cannot come back.

The code field is restored as well. It is user input like any other, and the presenter checks it against the server on "next". An expired code produces the same server error it would produce if the user had just typed it. The countdown on `btVcode` is not carried over. `TimeButton` only shows `startTimer` here, and I do not want to rely on a state API I cannot confirm. After a rebuild the user can ask for a new code right away, which is today's behaviour.

Here is an example. The user picks an account whose remark is set, so the label reads as the `PhoneUtil.jointRemarkAccount` result with token "t2". They type " 13800000000 " and "4821", and the view is rebuilt. Today the label and token become the presenter's default, say token "t1", and both fields are empty. With the change, the snapshot holds the joined label, "13800000000" (trimmed) and "4821". The restore writes both fields back and calls `showAccount(label, "t2")`. `initData` then receives true and does not ask for the default. `getSelectAccountToken` returns "t2", as the user intended.

A second example covers process recreation before any account was shown. The bundle carries a null token, so the restore returns false. The default account appears, and the phone field comes back only if the user had typed something.

A test should pin down several things. It should check that a recreated view shows the previously picked account label and the entered phone and code. It should check that `getSelectAccountToken` returns the picked token rather than the default one. It should check that a first creation with no saved state still shows the default account and empty fields. It should also check that saving state after `onDestroyView` still writes the values captured at destroy time. The existing test looks the fragment up through the service centre and reads its view, so it should keep working. The public interface methods and their results are unchanged.

@@ -60,23 +60,46 @@
     private GyLinearLayout llRepairError;
     //短信广播
     private SmsAnalyzeReciver smsReceiver;
+    /**
+     * Keys under which the entered values are kept in the saved instance state. Only this screen
+     * reads them back.
+     */
+    private static final String STATE_ACCOUNT_TOKEN = "account_repair_state_token";
+    private static final String STATE_ACCOUNT_NAME = "account_repair_state_account";
+    private static final String STATE_PHONE_NUMBER = "account_repair_state_phone";
+    private static final String STATE_VER_CODE = "account_repair_state_code";
+    /**
+     * Shown account label, phone number and code as they stood when the view was last left. The
+     * fragment instance outlives its view, so these carry the input over to the next view.
+     */
+    private String savedAccountName;
+    private String savedPhoneNumber;
+    private String savedVerCode;
+    /**
+     * True between onCreateView and onDestroyView, so the widgets are only read while they
+     * belong to a live view.
+     */
+    private boolean inputViewsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_account_repair, null);
         initTitle();
-        // initView must run before initData, because initData's presenter immediately calls
+        // initView must run before the restore and initData, because both may reach
         // showAccount, which writes to tvRepairAccount.
         initView();
-        initData();
+        // The restore decides whether initData still has to ask for the default account.
+        boolean accountRestored = restoreInputState(savedInstanceState);
+        initData(accountRestored);
+        inputViewsReady = true;
         return view;
     }
 
     /**
      * 业务初始化
      */
-    private void initData() {
+    private void initData(boolean accountRestored) {
         //注册接收短信的广播
         smsReceiver = new SmsAnalyzeReciver();
         IntentFilter filter = new IntentFilter();
@@ -86,7 +109,60 @@
         // unregisters it; each new view creation registers a fresh receiver.
         context.registerReceiver(smsReceiver, filter);
         presenter = new AccountRepairPresenter(this, context);
-        presenter.programDefaultAccountShow();
+        // A restored account is the one the user picked last; asking the presenter for the
+        // default account would replace it, possibly late, once the account list has loaded.
+        if (!accountRestored) {
+            presenter.programDefaultAccountShow();
+        }
+    }
+
+    /**
+     * 恢复输入内容
+     * Puts back the account, phone number and code kept from an earlier view of this screen.
+     * Values in savedInstanceState win over the ones kept in the instance fields, because they
+     * are the only ones left after the process was recreated.
+     *
+     * @return true when an account was restored, so the default account must not replace it
+     */
+    private boolean restoreInputState(Bundle savedInstanceState) {
+        String token = accountRepairSelectedToken;
+        String accountName = savedAccountName;
+        String phoneNumber = savedPhoneNumber;
+        String verCode = savedVerCode;
+        if (null != savedInstanceState) {
+            token = savedInstanceState.getString(STATE_ACCOUNT_TOKEN, token);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, accountName);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            verCode = savedInstanceState.getString(STATE_VER_CODE, verCode);
+        }
+        // Empty values are left alone so the hints stay visible.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            etPhoneNumber.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(verCode)) {
+            etRepairVecode.setText(verCode);
+        }
+        // Label and token are only restored as a pair, through showAccount, so the label always
+        // belongs to the token the presenter will submit.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        showAccount(accountName, token);
+        return true;
+    }
+
+    /**
+     * 记录输入内容
+     * Copies the shown account label, phone number and code into the instance fields. Does
+     * nothing while no live view exists, so the last captured values stay as they are.
+     */
+    private void captureInputState() {
+        if (!inputViewsReady) {
+            return;
+        }
+        savedAccountName = getAccount();
+        savedPhoneNumber = getPhoneNumber();
+        savedVerCode = getVerCode();
     }
 
     /**
@@ -265,9 +341,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current input is taken; otherwise the values captured when the
+        // view was destroyed are written.
+        captureInputState();
+        outState.putString(STATE_ACCOUNT_TOKEN, accountRepairSelectedToken);
+        outState.putString(STATE_ACCOUNT_NAME, savedAccountName);
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+        outState.putString(STATE_VER_CODE, savedVerCode);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The keyboard is hidden while the edit fields are still attached; the null check covers
-        // the case where initData never created the receiver.
+        // The input is captured and the keyboard hidden while the edit fields are still
+        // attached; the null check covers the case where initData never created the receiver.
+        captureInputState();
+        inputViewsReady = false;
         closeSoftInput();// 隐藏软键盘
         if (null != smsReceiver) {
             context.unregisterReceiver(smsReceiver);// 注销短信广播
